PhotoScreen hands back the saved photo or PDF, and opens the camera, gallery or scanner, every time it is composed. A recomposition with an unchanged outcome can therefore deliver the same file twice or open the capture source again. Each result should be delivered once and each capture request launched once while it stays current, and a new file should still trigger its callback.

The saved-file branches call `onSave` and `onPdfSaved` directly in the composable body, and the `else` branch does the same with `onLaunchCamera`, `onLaunchGallery` and `onLaunchScanner`. Compose may run that body any number of times, for example when an unrelated field of `photoState` changes or the caller passes a new lambda. The conditions only ask whether a file is present or `scannedDone` is false, so they hold again on the next pass and the callback fires again. The callers probably navigate away or start an activity in these callbacks, so a repeat is likely to be noticeable.

The fix is to make each call a `LaunchedEffect` inside the branch that already guards it. The effect runs after the composition is applied, and it restarts only when its key changes or when the branch is left and entered again. I prefer this to a remembered "already launched" flag, because a flag would need resetting for each new file and mode, whereas the key and the position in the `when` do that already. I also keep one effect per mode instead of a single effect keyed on everything, since otherwise a change to `scannedDone` would reopen the camera.

Take `PictureMode.CAMERA` with `tempPhotoFile` set to `a.jpg`, composed three times while this branch stays active. The present code calls `onLaunchCamera` three times with `a.jpg`; with the effect keyed on the file it is called once. If the state then moves to `b.jpg`, the key differs and the camera is launched once more. Likewise, a `savedPhoto` of `out.jpg` seen in two compositions gives two `onSave` calls today and one afterwards.

The effect body runs slightly later than the composition, so it must not read `photoState.savedPhoto!!` itself: the state could have become null by then. I read the saved file into a local value first and use that value both as the key and as the argument. The PDF log line moves into the effect as well, so it is written once per delivery. The scanner has no file to key on, so its effect uses `Unit` and relies on the `scannedDone` check: it leaves the composition when the flag turns true and starts afresh if the flag goes back to false. The comment saying the scanner is launched until `scannedDone` turns true has to change with it.

Callers get the same arguments under the same conditions, but the callbacks now arrive just after composition instead of during it. Leaving the capture branch for another outcome and coming back still launches again, as does recreating the screen, because the effect is then new. A Compose test should recompose with an equal file and expect one call, then switch to a different file and expect a second one. It should cover the scanner too, with `scannedDone` staying false across recompositions.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,34 +55,49 @@
         }
 
         photoState.savedPhoto != null -> {
-            onSave(photoState.savedPhoto!!)
+            // Read before the effect starts, as the state may have moved on by the time it runs.
+            // Keyed on the file, so recomposing does not hand the same result back twice.
+            val savedPhoto = photoState.savedPhoto!!
+            LaunchedEffect(savedPhoto) {
+                onSave(savedPhoto)
+            }
         }
 
         photoState.savedPdf != null -> {
-            LogMgr.d("PhotoScreen", "PDF saved: ${photoState.savedPdf?.absolutePath}")
-            onPdfSaved(photoState.savedPdf!!)
+            val savedPdf = photoState.savedPdf!!
+            LaunchedEffect(savedPdf) {
+                LogMgr.d("PhotoScreen", "PDF saved: ${savedPdf.absolutePath}")
+                onPdfSaved(savedPdf)
+            }
         }
 
         else -> run {
             val tempPhotoFile = photoState.tempPhotoFile
             // Camera and gallery launch only once a temp file exists; only the camera gets that
-            // file. The scanner is launched until scannedDone turns true.
+            // file. The scanner is launched only while scannedDone is false. Each launch is an
+            // effect, so recomposing with the same request does not open the source again.
             when (photoState.mode) {
                 PictureMode.CAMERA -> {
                     if (tempPhotoFile != null) {
-                        onLaunchCamera(tempPhotoFile)
+                        LaunchedEffect(tempPhotoFile) {
+                            onLaunchCamera(tempPhotoFile)
+                        }
                     }
                 }
 
                 PictureMode.GALLERY -> {
                     if (tempPhotoFile != null) {
-                        onLaunchGallery()
+                        LaunchedEffect(tempPhotoFile) {
+                            onLaunchGallery()
+                        }
                     }
                 }
 
                 PictureMode.SCANNED_DOCUMENT -> {
                     if (!photoState.scannedDone) {
-                        onLaunchScanner()
+                        LaunchedEffect(Unit) {
+                            onLaunchScanner()
+                        }
                     }
                 }
             }
